The city popup closes when the user taps the transparent backdrop, but tapping the city that is already current does nothing: the window stays open and the listener hears nothing. The class description claims that such a tap dismisses, so it misleads callers. Let a screen choose that tapping the current city again closes the popup, without reporting a new selection. That dismissal should be held back while the host activity has a request running, just like the backdrop tap. Screens that do not ask for it must keep today's behaviour, and the description should be correct.

The popup has two ways out today. One is picking a different city, which the class description says records the id and asks the listener to select and dismiss. The other is the transparent backdrop, whose handler calls onSelectDismissed. A tap on the city that is already current is neither. The tag click handler compares the stored id with the tapped one, finds them equal and returns false straight away, so the listener is never told anything.

The class description says otherwise. It puts the same-city tap and the backdrop tap in one sentence and says both only dismiss. Anyone wiring up a screen from that text would expect a tap on the marked city to mean "keep this one and close", and would find the window still covering the screen. So there is a missing behaviour and a false sentence, and I want to settle both together.

The simplest answer would be to call onSelectDismissed in the same-city branch unconditionally, which would make the description true as it stands. I don't want that. The popup is used by both the hotel and the global hotel collection fragments, and each would begin receiving a callback it does not get today. What they do in that callback is probably just closing the window, but that still has to be checked for each screen. An opt-in switch that is off by default lets each screen move when it is ready.

I also considered telling the listener through onCitySelected with the unchanged city. That would be wrong for this purpose: a screen most likely reloads its list when a city is selected, and the whole point of tapping the current city is that nothing should change. onSelectDismissed already means "close without a choice" on the backdrop path, so it is the right signal and the listener interface needs no new method.

The backdrop has one more rule that the new path should share. When the context is a BaseVolleyActivity and isRequesting returns true, the backdrop handler leaves without notifying. If the current-city tap ignored that, a user could close the popup in the middle of a request by tapping a tag, although the backdrop next to it refuses. I therefore move that condition into isHostRequesting and ask it from both places, so the two plain dismissals cannot drift apart. The instrumentation calls around the backdrop check stay where they are.

The same-city test is a two-line expression with a doubled empty check. I give it a name, isCurrentCity, and keep its truth table. If the stored id is empty, the tapped city is current exactly when its own id is empty too; otherwise the two ids must be equal. That is what the expression says now, written as two returns, so which taps count as current does not change for anyone.

Take a stored id of "0101" and a tap on a city whose cityId is also "0101". At present the second half of the condition holds, the handler returns false, and the listener receives no call. With the option left off, isCurrentCity is true, onCurrentCityReselected leaves at its first check, and the handler again returns false with no call. With the option on and no request running, the listener gets a single onSelectDismissed and no onCitySelected, and the handler still returns false.

Now take the same stored "0101" and a tap on a city with id "0201". Both the present expression and isCurrentCity give false, so control passes on to the code that stores the id and calls the listener, whatever the option says. That path does not consult isHostRequesting today and I leave it so: a real choice during a request is a different question, and blocking it would alter what existing screens get.

The empty id needs some care. With a null stored id and an entry whose cityId is an empty string, both sides count as empty, so the entry is current and the option applies to it. With a null stored id and an entry that carries "0101", the result is false, so the tap is still reported as a new selection even if that tag happens to look marked. I keep it that way, because the screen has not yet been given that id, and I say so in the setter's comment.

The return value stays false in every branch, which, as the existing comment explains, lets the flow layout run its own selection update. On a repeated tap that update may well clear the mark on the tag, depending on how the layout treats a second tap. That can already happen today with the window left open. When the window closes instead, the marks should be worked out again from the city id passed at the next show, but I would confirm that by reopening the popup after such a tap.

The option is a plain boolean field read at the moment of the tap, so it can be set before or after the window is first shown and needs no refresh of the tags. Its setter sits beside setSelectListener, where a screen already does its wiring. The listener is still called without a null check on every path, so the description keeps its warning about setting it first, reworded because there are now more than two such paths. The sentence about the same city is replaced with what really happens in each mode.

A test should use a recording listener and pin down four cases for a tap on the current city: option off gives no calls, option on gives exactly one onSelectDismissed, option on with a requesting host gives none, and option on with both ids empty gives one dismissal. A fifth should tap a different city with the option on and expect one onCitySelected followed by one onSelectDismissed, so that a choice is never swallowed or announced twice. The backdrop deserves a check with and without a running request, since its condition now lives in a shared method.

@@ -2,10 +2,11 @@
  * Full-screen popup that lists cities as tags in a single-select `CheckableFlowLayout`. `show`
  * stores the current city id and the list, then either builds an adapter for a new list object or
  * notifies the existing one, and finally displays the window. Tapping a different city records its
- * id and asks the listener to select it and dismiss. Tapping the same city or the transparent
- * backdrop only dismisses, and the backdrop tap is ignored while the hosting activity reports a
- * request in progress. The select listener must be set before any tap, because both click paths
- * call it without a null check.
+ * id and asks the listener to select it and dismiss. Tapping the transparent backdrop only
+ * dismisses. Tapping the current city again leaves the window open by default, and
+ * `setDismissOnReselect` makes that tap dismiss as well. Both of these plain dismissals are
+ * ignored while the hosting activity reports a request in progress. The select listener must be
+ * set before any tap, because the click paths call it without a null check.
  */
 package com.velralio.myelong.ui;
 
@@ -46,6 +47,9 @@
     private String          selectedCityId;
     private Context         context;
     private CheckableFlowAdapter<CollectionCityInfo> adapter;
+    // Whether tapping the city that is already current closes the window. Off by default, so such a
+    // tap leaves the window open.
+    private boolean         dismissOnReselect;
 
     public CollectionCitySelectWindow(Context context) {
         this.context = context;
@@ -61,7 +65,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // While the host activity has a request running, the backdrop tap neither dismisses nor
         // notifies.
-        if (context instanceof BaseVolleyActivity&& ((BaseVolleyActivity) context).isRequesting()) {
+        if (isHostRequesting()) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -138,11 +142,11 @@
 
             @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
                 CollectionCityInfo cityInfo = cities.get(position);
-                // Tapping the city that is already current (ids equal, or both empty) changes
-                // nothing here. In every case false is returned, so the flow layout still runs its
-                // own selection update.
-                if ((StringUtils.isEmpty(selectedCityId) && StringUtils.isEmpty(cityInfo.cityId))
-                        || (!StringUtils.isEmpty(selectedCityId) && selectedCityId.equals(cityInfo.cityId))) {
+                // Tapping the city that is already current selects nothing; at most it closes the
+                // window. In every case false is returned, so the flow layout still runs its own
+                // selection update.
+                if (isCurrentCity(cityInfo)) {
+                    onCurrentCityReselected();
                     return false;
                 }
                 // The id is stored before the listener is called, so a reopened window marks this
@@ -160,6 +164,37 @@
         });
     }
 
+    /**
+     * Tells whether the hosting activity has a request running. Plain dismissals are held back
+     * during that time.
+     **/
+    private boolean isHostRequesting() {
+        return context instanceof BaseVolleyActivity && ((BaseVolleyActivity) context).isRequesting();
+    }
+
+    /**
+     * The current city is the one whose id equals the stored id. Two empty ids also count as equal,
+     * so an entry without an id is current as long as no city id is stored.
+     **/
+    private boolean isCurrentCity(CollectionCityInfo cityInfo) {
+        if (StringUtils.isEmpty(selectedCityId)) {
+            return StringUtils.isEmpty(cityInfo.cityId);
+        }
+        return selectedCityId.equals(cityInfo.cityId);
+    }
+
+    /**
+     * Handles a tap on the current city. The listener is only asked to dismiss, never to select,
+     * because the city has not changed.
+     **/
+    private void onCurrentCityReselected() {
+        // Same rule as for the backdrop: no dismissal while the host activity has a request running.
+        if (!dismissOnReselect || isHostRequesting()) {
+            return;
+        }
+        selectListener.onSelectDismissed();
+    }
+
     private void setCities(List<CollectionCityInfo> infoList) {
         // Compares by reference: the same list object keeps the adapter and only triggers
         // `notifyDataChanged`, even if its contents changed.
@@ -184,6 +219,17 @@
         PopupWindowUtils.showPopupWindow(this, centerView, xoff, yoff);
     }
 
+    /**
+     * Sets whether tapping the current city again closes the window, as a tap on the backdrop does.
+     * The default is false, which leaves the window open.
+     *
+     * While no city id is stored, only an entry without an id counts as current. Tapping any other
+     * entry is still reported as a new selection, even if its tag is shown checked.
+     **/
+    public void setDismissOnReselect(boolean dismissOnReselect) {
+        this.dismissOnReselect = dismissOnReselect;
+    }
+
     public void setSelectListener(CollectionSelectListener listener) {
         selectListener = listener;
     }
